A remote question id should stand for exactly one local question, but several paths break that. A reply to a sent challenge with too few question ids throws after the challenge is already marked as sent. Sending an already sent challenge again replaces its ids. A question delivered twice is stored twice. Opponent answers to questions we do not hold are looked up regardless.

Sending should fail cleanly when the ids do not match one for one, and succeed without resending when everything is recorded. A repeated question should yield its existing id, and callers should get back the opponent answers that could not be stored.

Opponent answers arrive keyed by remote question id, and `getQuestionIdByRemoteId` is the only bridge from there to a local row. Everything downstream depends on that bridge being one to one: each remote id leads to a single local question, and each sent question has its own remote id. The present code assumes this in four places and enforces it in none of them.

The worst case is `sendChallenge`. On `Success` it first writes the challenge as `REMOTE` with the server's id and timestamps, and only then walks the questions, giving each one `questionIds[index]`. Nothing compares the length of that list with the number of questions. The function promises a `Result`, yet a short list makes it throw out of the middle of the loop, after the challenge has been declared sent.

Take local questions q1, q2 and q3 and a reply with `questionsRemoteId` [501, 502]. Under the present lines the challenge becomes `REMOTE`, q1 gets 501, q2 gets 502, and q3 hits index 2 on a two-element list and throws. The offline worker sends the failed challenges again, and this one is no longer in a failed state, so q3 stays without an id for good. Under the new lines the counts 2 and 3 differ, no id is written, the challenge is marked `FAILED` and the caller receives a `Failure`.

I considered pairing whatever ids did arrive and leaving the rest alone. I reject that because the pairing is purely by position: if the server left out the id for q2, then [501, 503] gives q2 the id meant for q3, and the opponent's answer to q3 is filed under q2 without any sign of trouble. Once the count is off, no position can be trusted, so it has to be all or nothing. The same argument covers a reply with too many ids, which today passes silently, and one that repeats an id, such as [501, 501] for two questions.

The price of treating a mismatch as a failure is that the server may already hold the challenge, and a later retry may create a second one there. I accept this. A challenge whose answers can never be matched is useless to both players, and a retry at least gives the pairing a chance to come out right. The alternative, reporting success with questions that have no ids, hides the fault completely.

The order of the writes matters as well. I want the questions updated first and the challenge row last, so `REMOTE` on the challenge means that its questions carry their ids. If the process dies between the two, the challenge keeps its earlier state and still counts as unsent, whereas today it looks finished while its questions are not. This does not make the writes atomic. A transaction would have to live in the local data source, and reordering gives most of the benefit without asking for one.

The second gap is sending a challenge that has already gone out. `sendChallenge` loads the row and sends it whatever its state, and a second success overwrites every question's `remoteId`. If q1 holds 501 and the second reply says 601, an opponent answer to 501 no longer finds anything. I return `Success(Unit)` early when the challenge is `REMOTE` and all its questions have a remote id, because the caller's goal is already met.

I deliberately do not test the challenge state alone. Rows damaged by a short reply under the present behaviour are `REMOTE` with some question ids missing, and a check on the state alone would block the only call that could repair them. With both conditions, such a challenge can still be sent when somebody asks for it. Challenges in `LOCAL` or `FAILED` pass through as before, so the worker's retries keep working. Two sends running at the same moment can still both get past the check; closing that gap needs a lock or a database-level guard, and I leave it out.

The third gap is on the receiving side. `insertQuizQuestionWithAnswers` takes a nullable `remoteId` and builds new rows without asking whether that id is already stored. Delivering question 501 twice produces two local questions under 501, and which of them a later lookup returns is then anybody's guess. The repository already has `isQuestionInDb` for exactly this question, so I ask it first and return the id from `getQuestionIdByRemoteId` when the question is there. With a null `remoteId` there is nothing to compare, and the method goes on to insert as it does now.

In the repeated case nothing is written at all, which means the picks and answer options in the second DTO are ignored. I think that is right: the stored question may already have picks of its own, and merging them is a different job from inserting a question. The doc comment has to say so, since it currently promises a new local id every time.

The fourth gap is `insertOpponentQuizAnswers`. It looks up every answer's question and stores the answer with whatever comes back. What the lookup does for an unknown id still has to be checked; probably it either throws or yields an id that belongs to no question, and neither is acceptable. If answers arrive for 501, 999 and 502 and only 999 is unknown, I want the answers for 501 and 502 stored in that order and the one for 999 handed back. Skipping it quietly would lose an opponent's answer, so the method returns the leftovers as a list. Callers that ignore the result still compile unchanged, while one that cares can fetch the missing question and pass the leftovers in again.

Building the mismatch `Failure` needs a little care, because the existing construction only copies three values from another `Failure`. I pass an `IllegalStateException`, the code 0 and the same text as the message. The code is probably an HTTP status, and 0 is never a valid one, so it should read as no HTTP error; whether any screen treats 0 specially still has to be checked. The message opens with the wording already used for a failed send, so it stays familiar wherever it is displayed. Marking the challenge `FAILED` now happens for two reasons, so it moves into a small private helper that both use.

Tests should pin down the send replies first: two ids for three questions, three ids for two, and a repeated id must each give a `Failure`, a `FAILED` challenge and no question updates, while a matching reply must update every question before the challenge. A fully recorded `REMOTE` challenge must not reach the remote source, but one with a question lacking its id must. On the receiving side, inserting the same remote id twice must return the same local id and leave one row, two inserts with a null `remoteId` must give two rows, and a mixed list of opponent answers must come back with only the unknown ones, in their original order.

@@ -2,8 +2,13 @@
  * Keeps quiz challenges in step between a local store and a remote service. Reads and inserts go
  * straight to the local data source. Remote calls are wrapped in ApiCall, and each branch handles
  * the resulting Success or Failure. After a send, the local rows are written back as REMOTE (with
- * any server-assigned ids and times) or marked FAILED. Opponent answers come in keyed by remote
- * question id, so each is resolved to a local question id before it is stored.
+ * any server-assigned ids and times) or marked FAILED.
+ *
+ * A remote question id stands for exactly one local question. A question is therefore stored only
+ * once per remote id, a reply to a sent challenge counts only if it names one id for each question,
+ * and a challenge whose ids are all recorded is not sent again. Opponent answers come in keyed by
+ * remote question id, so each is resolved to a local question id before it is stored. Answers to
+ * questions that are not stored here are handed back to the caller.
  */
 package app.repository2
 
@@ -61,24 +66,41 @@
     }
 
     /**
-     * One lookup per answer turns the remote question id into a local one. Answers are stored in
-     * list order.
-     */
-    suspend fun insertOpponentQuizAnswers(answers: List<LanvaViaDTO>) {
-        for (answer in answers) {
+     * Stores the answers whose question is known locally, in list order, and returns the others,
+     * also in list order. For example, answers to the remote questions 501, 999 and 502, of which
+     * only 999 is not stored here, give back just the answer to 999. The caller can pass the
+     * returned answers in again once their questions have been stored.
+     */
+    suspend fun insertOpponentQuizAnswers(answers: List<LanvaViaDTO>): List<LanvaViaDTO> {
+        val (knownAnswers, unknownAnswers) = answers.partition {
+            lanbeVoLocalDataSource.isQuestionInDb(it.questionId)
+        }
+
+        for (answer in knownAnswers) {
             val questionId = lanbeVoLocalDataSource.getQuestionIdByRemoteId(answer.questionId)
 
             insertQuizAnswer(TrainerQuizQuestionAnswer(answer.userId, questionId, answer.answerId))
         }
 
+        return unknownAnswers
     }
 
     /**
      * Builds the question row, its trainers' picks and its answer options from one DTO, and
      * returns the new local question id.
+     *
+     * If a question with this remote id is already stored, nothing is written and the local id of
+     * the stored question is returned. Its picks and answer options stay as they are. A question
+     * without a remote id is always inserted.
      */
     suspend fun insertQuizQuestionWithAnswers(remoteId: Long?, userId: String, challengeId: Int,
                                               questionWithAnswers: QuizQuestionDTO): Int {
+        // A second row under the same remote id would leave it open which of the two an opponent
+        // answer belongs to.
+        if (remoteId != null && lanbeVoLocalDataSource.isQuestionInDb(remoteId)) {
+            return lanbeVoLocalDataSource.getQuestionIdByRemoteId(remoteId)
+        }
+
         val hintId = questionWithAnswers.questionType
         val question = questionWithAnswers.question
         val questionNumber = questionWithAnswers.questionNumber
@@ -111,10 +133,23 @@
     /**
      * Sends the stored challenge and its questions to the challenged user, then records the
      * outcome locally.
+     *
+     * A challenge that is REMOTE and whose questions all have a remote id is not sent again; the
+     * result is Success straight away. A reply that does not name exactly one distinct id for each
+     * question is treated as a failed send: no id from it is stored, the challenge is marked
+     * FAILED and a Failure is returned.
      */
     suspend fun sendChallenge(challengeId: Int): Result<Unit> {
         val challengeWithQuestions = lanbeVoLocalDataSource.getChallengeWithQuestions(challengeId)
         val lanbeVo = challengeWithQuestions.lanbeVo
+
+        val questions = challengeWithQuestions.quizQuestionsWithAnswers.map { it.quizQuestion }
+
+        // Sending again would replace the remote ids that opponent answers are keyed by. A REMOTE
+        // challenge with a question that lacks its id is let through, so that it can be repaired.
+        if (lanbeVo.syncState == SyncState.REMOTE && questions.all { it.remoteId != null }) {
+            return Success(Unit)
+        }
 
         val challengedUser = lanbeVo.challengedUserId
 
@@ -133,33 +168,61 @@
 
         when (challengeResult) {
             is Success -> {
+                val questionIds = challengeResult.data.questionsRemoteId
+                val hasOneIdPerQuestion = questionIds.size == questions.size &&
+                    questionIds.distinct().size == questions.size
+
+                // With a missing, extra or repeated id no position in the list can be trusted, so
+                // none of the ids is stored.
+                if (!hasOneIdPerQuestion) {
+                    markChallengeFailed(lanbeVo)
+                    return questionIdMismatch(questions.size)
+                }
+
                 // The server's start and end timestamps replace the local ones in the update
                 // below.
-                val challengeId = challengeResult.data.challengeRemoteId
+                val remoteChallengeId = challengeResult.data.challengeRemoteId
                 val challengeStartTimeStamp = challengeResult.data.startTimestamp
                 val challengeEndTimeStamp = challengeResult.data.endTimestamp
-                val questionIds = challengeResult.data.questionsRemoteId
-                lanbeVoLocalDataSource.updateLanbeVo(lanbeVo.copy(remoteId = challengeId,
-                        startTimestamp = challengeStartTimeStamp,
-                        endTimestamp = challengeEndTimeStamp, syncState = SyncState.REMOTE))
 
                 // Remote question ids are matched by position. With local questions [q1, q2] and
                 // questionsRemoteId [501, 502], q1 gets 501 and q2 gets 502. The response list
                 // must therefore follow the order in which the questions were sent.
-                challengeWithQuestions.quizQuestionsWithAnswers.forEachIndexed { index, it ->
-                    lanbeVoLocalDataSource.updateQuizQuestion(it.quizQuestion.copy(remoteId = questionIds[index])
-                        .copy(syncState = SyncState.REMOTE))
+                questions.forEachIndexed { index, question ->
+                    lanbeVoLocalDataSource.updateQuizQuestion(question.copy(remoteId = questionIds[index],
+                            syncState = SyncState.REMOTE))
                 }
+
+                // The challenge row comes last, so that it is only REMOTE once all of its
+                // questions have their ids.
+                lanbeVoLocalDataSource.updateLanbeVo(lanbeVo.copy(remoteId = remoteChallengeId,
+                        startTimestamp = challengeStartTimeStamp,
+                        endTimestamp = challengeEndTimeStamp, syncState = SyncState.REMOTE))
 
                 return Success(Unit)
             }
             is Failure -> {
                 // Only the challenge row is marked FAILED; its questions keep their earlier sync
                 // state. The returned Failure carries the same exception, code and message.
-                lanbeVoLocalDataSource.updateLanbeVo(lanbeVo.copy(syncState = SyncState.FAILED))
+                markChallengeFailed(lanbeVo)
                 return Failure(challengeResult.exception, challengeResult.code, challengeResult.message)
             }
         }
+    }
+
+    /** Marks the challenge row FAILED and keeps its other values as they were loaded. */
+    private suspend fun markChallengeFailed(lanbeVo: LanbeVo) {
+        lanbeVoLocalDataSource.updateLanbeVo(lanbeVo.copy(syncState = SyncState.FAILED))
+    }
+
+    /**
+     * The Failure for a reply whose question ids do not fit the questions that were sent. The call
+     * itself went through, so there is no error code to pass on and 0 is used.
+     */
+    private fun questionIdMismatch(questionCount: Int): Result<Unit> {
+        val message = "Failed to send quiz challenge: " +
+            "the reply does not name one id for each of the $questionCount questions"
+        return Failure(IllegalStateException(message), 0, message)
     }
 
     /**
